Treat the one-tap standby result page as the end of the flow. Today, returning to the activity while the saved time is showing restarts the standby work underneath it. If the system recreates the activity, the saving is lost because the stored value has already been cleared. The back key also stays blocked after force-stop, so only the title's back control leaves the page.

The result should stay put on return, come back with the same figure after recreation without repeating the work, and close on the back key. The scanning and force-stop stages should otherwise behave as they do now.

The activity has two very different lives inside one class. For most of its time it drives work through AppStandbyUI, and at the end showResult swaps the whole content view for a layout that only presents a number. Nothing in the class records that this swap has happened. Every lifecycle method therefore goes on treating the result page as if the work were still pending, and the three problems in the task all come from that one missing fact.

The first problem is resuming. The comment on onResume says that every resume restarts the UI flow, with one exception for an intent type, and the body goes straight from super.onResume to the mAppStandbyUI check. If I read the result, switch to another app and come back, the flow starts again while the result layout is on screen. At best that repeats finished work. At worst the scanning code looks for views that belonged to the previous layout.

The second problem is recreation. showSaveTimeView reads the stored saving from CmConfigPrefs, displays it, and then sets the stored value to 0 so that a later run does not show it again. That is right for a later run, but it also means the visible number exists only in the views. Besides that, onDestroy calls finishSelf unconditionally. During a relaunch the old and new instances stand for the same activity record as far as the platform is concerned, so finishing from the old one probably takes the new one down as well.

The third problem is the back key. The comment on mIsStartForceStop says that it is set by forcestopStart, cleared by finishSelf, and that while it is true the back key is consumed. showResult never touches it. Once force-stop has started, the key therefore stays consumed on the result page, and the title's back control, which calls finish directly, is the way out. Swallowing back makes sense while apps are being stopped, but not once there is only a number to read.

I want one explicit fact, mIsResultShown, set in the single place where the result page is built. Folding the existing flags into one phase value is tempting, but mIsScanning and mIsStartForceStop are visible to the package, and I know that AppStandbyShortcut extends this class. Keeping those names and their meaning is safer. The new fields and helper methods are private, so they cannot collide with anything a subclass declares.

The construction of the page has to move out of the callback, because two paths need it now: the live end of a run and a restored instance. showResultView takes the minutes to display, or RESULT_MINUTES_UNREAD when the stored value has not been taken yet. It clears the scanning and force-stop flags, builds the same layout with the same sizes, and then either plays the existing fade or fills in the figure at once. A restored page has nothing to reveal, so replaying the fade there would only look like a second result.

Reading the saving needs care about who takes it and when. I keep the read at the end of the fade, where it happens today, since I cannot assume that the value is already written when showResult fires. What changes is that the figure goes into mResultMinutes as it is read, and the stored value is cleared right then instead of after display. Later calls to showSaveTimeView use the remembered figure, so the preference is still consumed once per result.

That leaves a window of half a second in which the page is up but the figure is unread. If state were saved in that window, the old instance's animation could still finish afterwards and clear the preference, and the new instance would then find 0. In onSaveInstanceState I therefore end the fade first. Ending an animator delivers onAnimationEnd synchronously, which runs showSaveTimeView, so the bundle holds the real figure. Cancelling would deliver the same callback, so ending states the intent more honestly.

Take a stored saving of 135. Under the present lines, showSaveTimeView sees ss as 135, fills the number and writes 0. If the activity then managed to come back and reach this method again, ss would be 0 and it would fall to the else branch, which hides the description. Under the new lines, mResultMinutes is 135 and goes into the bundle, the recreated instance calls showResultView with 135, and the positive branch runs again even though the preference is already 0.

A saving of 0 behaves consistently too. The live page reads 0 and hides the description while keeping its space. The bundle then holds 0, which differs from the unread marker of -1, so the restored page does not go back to the preference and hides the description in the same way. I clamp the read with Math.max so that an unexpected negative value can never be mistaken for the marker.

onDestroy must stop finishing the activity in exactly one case: the result has been saved and nobody has asked to finish. I check mIsResultSaved rather than mIsResultShown because a result can arrive after state was last saved. In that case a recreated instance would know nothing about it and would run the work again, so finishing, as happens today, is the better outcome. In the kept case I still call setPreOnDestroy(false), and I set mIsFinishSelf so that a late callback on the dead instance cannot finish its successor.

In onCreate I attempt the restore after the window flag is set and before AppStandbyUI is created. The restored page keeps the display on just as the live one does, and no work object exists to start anything. mAppStandbyUI is then null, which makes the order in onResume important: the result check has to come before the null check, because the comment there says that a null UI finishes the activity.

dismissScanningView needs the same knowledge. It is probably run with a delay once force-stop begins, so a short run could reach the result page first. By then the scan container is no longer in the content view, and mTitleContainerView points at the result's own title, which would be hidden. Returning early is enough, since showResultView has already reset both scanning flags. I leave the other scanning methods alone, because with resume no longer restarting the flow nothing should call them from the result page.

Callers are unaffected. BottomBtnClickRunnable opens the activity through gotoOnetapStandbyActivity with source 1 and no result requested, and that method keeps its signature. The declared launch mode still has to be checked: if a new launch is delivered to an existing instance that shows a result, it would now find that result instead of a rerun. Tests should pin down that a resume after showResult does not call start, that recreation with 135 shows the same figure without creating AppStandbyUI, that saving state during the fade keeps the figure, and that back closes the result page but is still swallowed during force-stop.

@@ -48,6 +48,17 @@
     private static final String EXTRAS_NEED_RESULT = "extras_need_result";
 
     /**
+     * Instance state keys, written by onSaveInstanceState and read back in restoreResultView.
+     */
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_RESULT_MINUTES = "state_result_minutes";
+
+    /**
+     * Value of mResultMinutes while the stored saving has not been taken yet.
+     */
+    private static final int RESULT_MINUTES_UNREAD = -1;
+
+    /**
      * Entry-source codes passed as EXTRAS_FROM. FROM_HOME_SHORTCUT is also the fallback when the
      * extra is absent.
      */
@@ -71,8 +82,8 @@
     int mFromWhere = 0;
     private boolean mIsBoosted = false;
     /**
-     * Set by forcestopStart and cleared by finishSelf. While true, the back key is consumed in
-     * onKeyDown.
+     * Set by forcestopStart and cleared by showResultView and finishSelf. While true, the back key
+     * is consumed in onKeyDown.
      */
     boolean mIsStartForceStop = false;
     /**
@@ -81,6 +92,24 @@
      */
     private boolean mIsFinishSelf = false;
     private boolean mIsStopComplete = false;
+
+    /**
+     * True once the result page has replaced the standby layout. The work is over by then, so
+     * nothing may restart it or touch the scanning views.
+     */
+    private boolean mIsResultShown = false;
+    /**
+     * True when the current result page is held in the instance state and can be recreated.
+     */
+    private boolean mIsResultSaved = false;
+    /**
+     * The saving shown on the result page, in minutes.
+     */
+    private int mResultMinutes = RESULT_MINUTES_UNREAD;
+    /**
+     * Fade-out of the description; its end takes the stored saving and shows it.
+     */
+    private ObjectAnimator mResultTextAnim;
 
     /**
      * Created with the activity, so every AppStandbyUI callback posted here runs its view work on
@@ -174,6 +203,11 @@
 
         // Keeps the display on for the whole scan and force-stop sequence.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // A recreated result page is put back as it was; the finished work must not run again.
+        if(restoreResultView(savedInstanceState)) {
+            return;
+        }
 
         // init ui
         mAppStandbyUI = new AppStandbyUI(this, mFromWhere, mUiCallback);
@@ -308,73 +342,7 @@
         }
 		@Override
 		public void showResult() {
-
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-			View animView = LayoutInflater.from(OnetapStandbyActivity.this)
-					.inflate(R.layout.boost_tag_acc_cover_window_layout, null);
-			setContentView(animView, params);
-			// Screens 480 wide or narrower get the smaller text sizes below.
-			final boolean smallScreen = DensityUtils.getScreenWidth() <= 480;
-			final CoverAnimLayout animLayout = (CoverAnimLayout) animView
-					.findViewById(R.id.acc_cover_window_anim_layout);
-			mDescTitleTv = (TextView) animView
-					.findViewById(R.id.acc_cover_window_desc_title);
-
-			mTitleContainerView = (CommonTitleLayout) animView.findViewById(R.id.acc_cover_window_title_layout);
-			mTitleContainerView.setTitle(getString(R.string.boost_tag_acc_cover_window_title));
-
-			mTitleContainerView.setOnTitleClickListener(new CommonTitleLayout.OnTitleClickListener() {
-				@Override
-				public void onClickTitleMenu() {}
-
-				@Override
-				public void onClickTitleBack() {
-					finish();
-				}
-			});
-			mNumberTv = (CoverShadowTextView) animView
-					.findViewById(R.id.acc_cover_window_shadow_text);
-			// Shows "0" as a placeholder until showSaveTimeView fills in the real hour and minute
-			// values.
-			mNumberTv.setNumber("0", false);
-			mNumberTv.setNeedShader(true);
-
-			RelativeLayout.LayoutParams pp = (RelativeLayout.LayoutParams) animLayout.getLayoutParams();
-			pp.topMargin = DensityUtils.dp2px(0.0f);
-			animLayout.setLayoutParams(pp);
-			// Each small-screen size is 9/11 of its large-screen counterpart: 45 vs 55, 11.25 vs
-			// 13.75 and 15 vs 18.33 dp.
-			if (smallScreen) {
-				RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) mNumberTv.getLayoutParams();
-				params1.height = DensityUtils
-						.dp2px(45.0f);
-				params1.topMargin = DensityUtils
-						.dp2px(5.0f);
-				mNumberTv.setLayoutParams(params1);
-
-				int textSize = DensityUtils
-						.dp2px(11.25f);
-				mNumberTv.setUnitTextSize(textSize);
-				mNumberTv.setExtraTextSize(DensityUtils
-						.dp2px(15.0f));
-				mNumberTv.setMaxTextSize(
-						DensityUtils.dp2px(45.0f), true);
-			} else {
-				int textSize = DensityUtils.dp2px(13.75f);
-				mNumberTv.setUnitTextSize(textSize);
-				textSize = DensityUtils.dp2px(18.333334f);
-				mNumberTv.setExtraTextSize(textSize
-				);
-				mNumberTv.setMaxTextSize(DensityUtils
-						.dp2px(55.0f), true);
-			}
-
-			CmViewAnimator bgView = (CmViewAnimator) animView.findViewById(R.id.result_view_top_circle_container);
-			// Shows the second child of the top circle animator.
-			bgView.setDisplayedChild(1);
-			startResultTextAnim();
+			showResultView(RESULT_MINUTES_UNREAD);
 		}
     };
 
@@ -469,6 +437,13 @@
      * again.
      */
     final void dismissScanningView() {
+        // On the result page the scan container is no longer in the content view, and
+        // mTitleContainerView is the result title, which must stay visible. showResultView has
+        // already cleared both flags.
+        if(mIsResultShown) {
+            return ;
+        }
+
         if(false == mFromLikeHomeShortcut) {
             return ;
         }
@@ -490,13 +465,19 @@
     }
 
     /**
-     * Every resume restarts the UI flow. The exception is an "authorize_back" intent type on a
+     * Once the result page is up, a resume leaves it alone. Until then every resume restarts the
+     * UI flow. The exception is an "authorize_back" intent type on a
      * device with the Samsung TTS bug whose dialog has not yet been dismissed. If mAppStandbyUI is
      * null, the activity finishes instead.
      */
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Checked first, because a restored result page has no mAppStandbyUI.
+        if(mIsResultShown) {
+            return;
+        }
 
         if(mAppStandbyUI != null) {
 			String type = getIntent().getType();
@@ -532,12 +513,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Only the result page is kept. The stored saving is cleared when it is taken, so the figure
+     * has to travel in the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(false == mIsResultShown) {
+            return;
+        }
+
+        // Ending the fade runs showSaveTimeView now, so the saving cannot be taken and cleared
+        // after the state has been written.
+        if(mResultMinutes == RESULT_MINUTES_UNREAD && mResultTextAnim != null) {
+            mResultTextAnim.end();
+        }
+
+        outState.putBoolean(STATE_RESULT_SHOWN, true);
+        outState.putInt(STATE_RESULT_MINUTES, mResultMinutes);
+        mIsResultSaved = true;
+    }
+
     @Override
     protected void onDestroy() {
-        // finishSelf's guard makes this call a no-op if the activity already finished itself. The
-        // UI is then destroyed and the reference cleared.
         super.onDestroy();
-        finishSelf();
+        if(mIsResultSaved && !isFinishing()) {
+            // The result page will be recreated, so the activity must not be finished here, nor by
+            // a late callback that still reaches this instance.
+            mIsFinishSelf = true;
+            AppStandbyTimeHelper.getInstance().setPreOnDestroy(false);
+        } else {
+            // finishSelf's guard makes this call a no-op if the activity already finished itself.
+            finishSelf();
+        }
+        // The UI is then destroyed and the reference cleared.
         if(mAppStandbyUI != null) {
             mAppStandbyUI.destroy();
             mAppStandbyUI = null;
@@ -605,7 +615,106 @@
             }
         });
 
+        mResultTextAnim = animator;
         animator.start();
+    }
+
+    /**
+     * Puts the result page back after the activity has been recreated. Returns false when no
+     * result page was saved, in which case the normal flow has to run.
+     */
+    private boolean restoreResultView(Bundle savedInstanceState) {
+        if(savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            return false;
+        }
+
+        showResultView(savedInstanceState.getInt(STATE_RESULT_MINUTES, RESULT_MINUTES_UNREAD));
+        return true;
+    }
+
+    /**
+     * Replaces the standby layout with the result page. With RESULT_MINUTES_UNREAD the description
+     * fades and the stored saving is taken at the end of the fade. Any other value is shown at
+     * once.
+     */
+    private void showResultView(int minutes) {
+        mIsResultShown = true;
+        mIsResultSaved = false;
+        mResultMinutes = minutes;
+
+        // Scanning and force-stop are over, so keys get their default handling again.
+        mIsScanning = false;
+        mIsStartScanningAnim = false;
+        mIsStartForceStop = false;
+
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        View resultView = LayoutInflater.from(this)
+                .inflate(R.layout.boost_tag_acc_cover_window_layout, null);
+        setContentView(resultView, params);
+
+        mDescTitleTv = (TextView) resultView.findViewById(R.id.acc_cover_window_desc_title);
+        initResultTitleView(resultView);
+        initResultNumberView(resultView);
+
+        CoverAnimLayout animLayout = (CoverAnimLayout) resultView
+                .findViewById(R.id.acc_cover_window_anim_layout);
+        RelativeLayout.LayoutParams pp = (RelativeLayout.LayoutParams) animLayout.getLayoutParams();
+        pp.topMargin = DensityUtils.dp2px(0.0f);
+        animLayout.setLayoutParams(pp);
+
+        CmViewAnimator bgView = (CmViewAnimator) resultView
+                .findViewById(R.id.result_view_top_circle_container);
+        // Shows the second child of the top circle animator.
+        bgView.setDisplayedChild(1);
+
+        if(minutes == RESULT_MINUTES_UNREAD) {
+            startResultTextAnim();
+        } else {
+            showSaveTimeView();
+        }
+    }
+
+    private void initResultTitleView(View resultView) {
+        mTitleContainerView = (CommonTitleLayout) resultView
+                .findViewById(R.id.acc_cover_window_title_layout);
+        mTitleContainerView.setTitle(getString(R.string.boost_tag_acc_cover_window_title));
+        mTitleContainerView.setOnTitleClickListener(new CommonTitleLayout.OnTitleClickListener() {
+            @Override
+            public void onClickTitleMenu() {}
+
+            @Override
+            public void onClickTitleBack() {
+                finish();
+            }
+        });
+    }
+
+    private void initResultNumberView(View resultView) {
+        mNumberTv = (CoverShadowTextView) resultView
+                .findViewById(R.id.acc_cover_window_shadow_text);
+        // Shows "0" as a placeholder until showSaveTimeView fills in the real hour and minute
+        // values.
+        mNumberTv.setNumber("0", false);
+        mNumberTv.setNeedShader(true);
+
+        // Screens 480 wide or narrower get the smaller sizes. Each is 9/11 of its large-screen
+        // counterpart: 45 vs 55, 11.25 vs 13.75 and 15 vs 18.33 dp.
+        if(DensityUtils.getScreenWidth() <= 480) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mNumberTv.getLayoutParams();
+            params.height = DensityUtils.dp2px(45.0f);
+            params.topMargin = DensityUtils.dp2px(5.0f);
+            mNumberTv.setLayoutParams(params);
+
+            mNumberTv.setUnitTextSize(DensityUtils.dp2px(11.25f));
+            mNumberTv.setExtraTextSize(DensityUtils.dp2px(15.0f));
+            mNumberTv.setMaxTextSize(DensityUtils.dp2px(45.0f), true);
+        } else {
+            mNumberTv.setUnitTextSize(DensityUtils.dp2px(13.75f));
+            mNumberTv.setExtraTextSize(DensityUtils.dp2px(18.333334f));
+            mNumberTv.setMaxTextSize(DensityUtils.dp2px(55.0f), true);
+        }
     }
 
 
@@ -616,7 +725,16 @@
 	 * the singular text.
 	 */
 	final void showSaveTimeView() {
-		int ss = CmConfigPrefs.getInstance(getApplicationContext()).getAppStandbyPowerSaveSize();
+		if (mResultMinutes == RESULT_MINUTES_UNREAD) {
+			CmConfigPrefs prefs = CmConfigPrefs.getInstance(getApplicationContext());
+			mResultMinutes = Math.max(0, prefs.getAppStandbyPowerSaveSize());
+			if (mResultMinutes > 0) {
+				// The stored value is cleared once taken so the same saving is not shown on a
+				// later run. mResultMinutes keeps it for this result page.
+				prefs.setAppStandbyPowerSaveSize(0);
+			}
+		}
+		int ss = mResultMinutes;
 
 		if (ss > 0) {
 			int h = 0;
@@ -661,8 +779,6 @@
 				// 位置变化，需要执行重画
 				mNumberTv.invalidate();
 			}
-			// The value is cleared after display so the same saving is not shown on a later run.
-			CmConfigPrefs.getInstance(getApplicationContext()).setAppStandbyPowerSaveSize(0);
 		} else {
 			// With no recorded saving, the description is hidden but still keeps its space in the
 			// layout.
